On Android 6 through 9, storage access is only asked for when the user picks a backup folder. "Backup now", "Restore" and "Transfer" go straight to the backup and ignore whether access has been granted. If it hasn't, the action most likely just fails, with no explanation and no way to grant access from there. The page already has request codes for resuming a backup or restore after access is granted, but nothing ever uses them. These three actions should ask for access the same way folder selection does, then carry on once it is granted.

Today the page handles a tap in `onOptionKeyChanged`. For `BACKUP_NOW_KEY` it calls `backup.createNow()` at once, and it only refreshes the last-backup text and enables restore if that returns true. `BACKUP_RESTORE_KEY` calls `backup.restore(backup.getBackupFile())` directly. `BACKUP_TRANSFER_KEY` writes a fresh backup and, only on success, shares it. None of the three checks for `WRITE_EXTERNAL_STORAGE` first. The only permission check on the page sits inside `selectBackupFolder`, behind the early return for Android 10 and the `SDK_INT >= M` guard.

The class already expects the other actions to be resumable. There are request codes `BACKUP_NOW_PERMISSION_REQUEST` and `RESTORE_PERMISSION_REQUEST`, and `onPermissionResult` has matching cases: one re-runs `createNow` with the same refresh, the other re-checks `isExists` and restores. Nothing ever passes those codes to `backup.requestPermission`, so those branches can't run. That is the gap. The resume half exists, but the request half is missing. When createNow returns false for lack of access, the user probably gets nothing back from the page.

The fix reuses the flow that `selectBackupFolder` already has, rather than building a second one. That method picks between two dialogs using `Flag.PERMISSION_REQUEST` and `shouldShowRequestPermissionRationale`. One dialog points to the app's system settings when the system will no longer ask. The other sets the flag and calls `backup.requestPermission(...)` on OK. That logic is subtle because of the "asked before vs. never asked" distinction, so it must not be copied three more times. I move the whole dialog block into one private method that takes the request code. The only thing that varies is the code passed to `backup.requestPermission`. `selectBackupFolder` then calls it with `FOLDER_PERMISSION_REQUEST` and returns, exactly as before.

Next to it I add a small predicate that answers whether storage access is already in place. It returns true below Android 6, because write access is granted at install, as the existing comment says. It also returns true from Android 10 on. That matches how `selectBackupFolder` treats Q and later: it never asks there, so the new actions must not start asking there either. Between those bounds it compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PERMISSION_GRANTED`. Inside `selectBackupFolder`, `SDK_INT` is already below Q once the early return is passed. So the old condition, `SDK_INT >= M && !granted`, is the same as the predicate returning false, and folder selection behaves exactly as it does now.

I considered checking permission inside `Backup.createNow()` and `restore` instead. That class is elsewhere and is shared with other callers. It also has no access to this page's refresh logic, which `onPermissionResult` has to run after a grant. The request codes and their resume branches already live on this page, so the check belongs here too.

In `onOptionKeyChanged` each of the three cases gets the same guard at its start. If access is missing, ask with the matching code and `break`. Otherwise the existing lines run unchanged. For "Backup now" the code is `BACKUP_NOW_PERMISSION_REQUEST`, and for "Restore" it is `RESTORE_PERMISSION_REQUEST`. The restore resume branch checks `isExists()` again before restoring, which suits a file that was unreadable at first.

Transfer has no code yet, so I add `TRANSFER_PERMISSION_REQUEST` as 0x1005, next to the others. The comment above the constants says they share a switch with `Backup.DOWNLOADS_PERMISSION_REQUEST` and must all differ. That comment stays true as long as that constant isn't 0x1005. I still have to check its value in `Backup`, because a clash would make the switch fail to compile with a duplicate case label. So the problem would show up at once rather than silently.

In `onPermissionResult` the new transfer case mirrors the tap handler. It runs `createNow`, and on success it updates the last-backup time, enables restore, refreshes the list and calls `backupTransfer(backup)`. Nothing is shared if writing fails, which matches the comment on the tap path. The refresh at the top of `onPermissionResult` already runs before any case, so the folder text and the restore state are current before the transfer resumes.

A concrete case: a device on Android 8 where the user has never granted storage access taps "Backup now". Today `createNow()` runs at once. If it returns false, which is probably what happens without access to the folder, the list stays as it was and nothing tells the user why. With the change, `hasStoragePermission()` is false. The user sees the dialog with `backup_folder_info` and OK, and OK sets `Flag.PERMISSION_REQUEST` and calls `backup.requestPermission(BACKUP_NOW_PERMISSION_REQUEST)`. If the user grants access, `onPermissionResult` gets that code with `granted` true and runs the backup.

The same tap on Android 5 or Android 11 makes the predicate return true, so `createNow()` runs directly, exactly as today. If the user refused before and chose not to be asked again, the flag is set and no rationale is offered. The dialog then offers the system settings button instead, just as folder selection does now.

Denial needs nothing new. `onPermissionResult` returns right away when `granted` is false, and its comment already says the pending action is dropped, which holds for the new codes too. One wording question is the message. The only rationale text this page has is `backup_folder_info`, so all four actions show it. It explains why storage access is needed, which is the point in each case. A more specific text per action would need new resources, and that is more than this change needs.

`FLAG_PERMISSION_REQUEST` stays unused. Turning on the statistics flag goes through the generic flag item, not through this page's key switch, so hooking it would mean touching how flag items report changes. That is a separate change.

A test should pin down the following on an API level between 23 and 28 with access denied. Tapping each of the three items shows the dialog and makes no backup or restore call. Confirming calls `requestPermission` with that item's own code. A granted result for each code runs exactly the action that was tapped, and a transfer result shares only after a successful `createNow`. It should also confirm that on API 21 and API 29 no dialog appears and the actions run directly. For folder selection, the dialog should appear and resume exactly as before.

@@ -31,6 +31,7 @@
   private final static int FLAG_PERMISSION_REQUEST = 0x1002;
   private final static int BACKUP_NOW_PERMISSION_REQUEST = 0x1003;
   private final static int RESTORE_PERMISSION_REQUEST = 0x1004;
+  private final static int TRANSFER_PERMISSION_REQUEST = 0x1005;
 
   private final static String BACKUP_FOLDER_KEY = "BACKUP_FOLDER";
   private final static String BACKUP_NOW_KEY = "BACKUP_NOW";
@@ -77,6 +78,12 @@
         selectBackupFolder();
         break;
       case BACKUP_NOW_KEY:
+        // Without storage access the backup can't be written, so access is asked for first and the
+        // backup resumes in onPermissionResult.
+        if(!hasStoragePermission()) {
+          askStoragePermission(BACKUP_NOW_PERMISSION_REQUEST);
+          break;
+        }
         // The last-backup text and restore state are refreshed only when the backup was actually
         // written.
         if(backup.createNow()) {
@@ -86,9 +93,17 @@
         }
         break;
       case BACKUP_RESTORE_KEY:
+        if(!hasStoragePermission()) {
+          askStoragePermission(RESTORE_PERMISSION_REQUEST);
+          break;
+        }
         backup.restore(backup.getBackupFile());
         break;
       case BACKUP_TRANSFER_KEY:
+        if(!hasStoragePermission()) {
+          askStoragePermission(TRANSFER_PERMISSION_REQUEST);
+          break;
+        }
         // A fresh backup is written first so the shared file is current. Nothing is shared if
         // writing fails.
         if(backup.createNow()) {
@@ -125,40 +140,8 @@
 
     Backup backup = activity.getBackup();
 
-    // Runtime permission checks only apply from Android 6 (M). Before that, write access is
-    // granted at install.
-    if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-            (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED)) {
-      boolean darkTheme = activity.getUiTheme().isDarkTheme();
-      AlertDialog.Builder alert = new AlertDialog.Builder(activity, darkTheme ? android.R.style.Theme_DeviceDefault_Dialog_Alert :
-              android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-
-      // PERMISSION_REQUEST records that the permission was asked before. If it was asked and no
-      // rationale is offered, the system won't show its dialog again, so only the app settings
-      // screen can grant it. On a first request the rationale is also false, so the flag is what
-      // tells the two cases apart.
-      if(activity.get(Flag.PERMISSION_REQUEST) &&
-              !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        alert.setMessage(activity.getString(R.string.backup_folder_info) + "\n\n" + activity.getString(R.string.backup_permission_dont_ask));
-        alert.setPositiveButton(R.string.system_settings, (dialog, which) -> {
-          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                  Uri.parse("package:" + activity.getPackageName()));
-          activity.startActivity(intent);
-        });
-
-        alert.setCancelable(true);
-        alert.setNegativeButton(R.string.cancel_button, null);
-      }
-      else {
-        alert.setMessage(R.string.backup_folder_info);
-        alert.setPositiveButton(R.string.ok_button, (dialog, which) -> {
-          // The flag is set before asking, so a later refusal is detected as "don't ask again".
-          activity.settings.set(Flag.PERMISSION_REQUEST, true);
-          backup.requestPermission(FOLDER_PERMISSION_REQUEST);
-        });
-      }
-      alert.show();
+    if(!hasStoragePermission()) {
+      askStoragePermission(FOLDER_PERMISSION_REQUEST);
       return;
     }
 
@@ -172,6 +155,55 @@
       SelectFolderDialog.show(activity, this, folder);
   }
 
+
+  /**
+   * Storage access is checked only from Android 6 (M) up to Android 9. Before M, write access is
+   * granted at install. From Android 10 (Q) on it is not asked for, the same as folder selection.
+   */
+  private boolean hasStoragePermission() {
+    if((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
+      return true;
+
+    return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Explains why storage access is needed and asks for it. The given code tells onPermissionResult
+   * which action to resume once access is granted.
+   */
+  private void askStoragePermission(int requestCode) {
+    Backup backup = activity.getBackup();
+    boolean darkTheme = activity.getUiTheme().isDarkTheme();
+    AlertDialog.Builder alert = new AlertDialog.Builder(activity, darkTheme ? android.R.style.Theme_DeviceDefault_Dialog_Alert :
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+
+    // PERMISSION_REQUEST records that the permission was asked before. If it was asked and no
+    // rationale is offered, the system won't show its dialog again, so only the app settings
+    // screen can grant it. On a first request the rationale is also false, so the flag is what
+    // tells the two cases apart.
+    if(activity.get(Flag.PERMISSION_REQUEST) &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      alert.setMessage(activity.getString(R.string.backup_folder_info) + "\n\n" + activity.getString(R.string.backup_permission_dont_ask));
+      alert.setPositiveButton(R.string.system_settings, (dialog, which) -> {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+      });
+
+      alert.setCancelable(true);
+      alert.setNegativeButton(R.string.cancel_button, null);
+    }
+    else {
+      alert.setMessage(R.string.backup_folder_info);
+      alert.setPositiveButton(R.string.ok_button, (dialog, which) -> {
+        // The flag is set before asking, so a later refusal is detected as "don't ask again".
+        activity.settings.set(Flag.PERMISSION_REQUEST, true);
+        backup.requestPermission(requestCode);
+      });
+    }
+    alert.show();
+  }
 
   private void updateLastBackupTime() {
     long backupTime = activity.settings.getLastBackupTime();
@@ -256,6 +288,16 @@
           backup.restore(backup.getBackupFile());
         break;
       }
+      case TRANSFER_PERMISSION_REQUEST: {
+        // As with the transfer item itself, nothing is shared if writing the backup fails.
+        if(backup.createNow()) {
+          updateLastBackupTime();
+          mRestoreItem.setEnable(true);
+          adapter.updateListView();
+          backupTransfer(backup);
+        }
+        break;
+      }
       case Backup.DOWNLOADS_PERMISSION_REQUEST: {
         backup.restoreFromDownloads();
         break;
